The Bluetooth scanner can be started but not stopped. The only way out of the scan cycle is to turn the scanner flag off, and even then the scan in progress keeps the radio busy until its full duration ends. A cycle that is already scheduled also waits out its interval before it notices the flag. A host that wants scanning to end now has no call for it, for example when its user turns beacons off. Flipping the flag is not enough either, because the flag is turned back on elsewhere. The host needs a way to stop scanning at once, with listeners told the scan ended, and to start again later.

Today startBluetoothScanner sets the static running flag under the class lock and posts the first scan cycle to the main looper. Each cycle that scans posts the next one with a delay of Math.max(interval, duration), and a cycle that finds Bluetooth unavailable posts it after the interval. Only one exit posts no further cycle: when isBluetoothScannerEnabled is false, the cycle clears running and returns. Nothing else ends the chain, and a started LE scan is stopped only by the stop step that scan() posts for after the duration.

That leaves the host with a single lever, the stored scanner flag, and it is a weak one. Take the background defaults, a 30 s scan every 300 s. Suppose the host clears the flag 10 s into a scan. The radio keeps scanning until t = 30 s, the stop step then runs the finish task, and only the cycle due at t = 300 s sees the flag off and clears running. A startBluetoothScanner call during those 290 s returns early because running is still true. The flag is also shared state. ScanFinishTask writes it, and the beacons verifier probably turns it back on when beacons are tracked, since it calls startBluetoothScanner. So the host cannot use it reliably to mean "stop now".

I want a public static stopBluetoothScanner() that ends the chain at once and leaves the flag alone. I considered HANDLER.removeCallbacksAndMessages(null). It would drop the pending stop step together with the cycles, so the scan itself would never be stopped. It could also cancel the first cycle of a chain that a start posts right after the stop. Instead I give each chain a number. A static generation, guarded by the class lock like running, goes up on every stop. startBluetoothScanner captures it as chain and passes it into scan(context, chain), and the next runnable carries the same value. When a cycle's number no longer matches, it returns before doing anything. A stale pending cycle therefore dies quietly, wherever it sits in the queue, and never touches a newer chain.

Ending the scan in progress needs the scan's adapter and callback. I keep them in activeAdapter and activeCallback, and only the main thread uses them. scan() sets them just before the onScanStart loop. stopBluetoothScanner can be called from any thread, so it does not stop the scan directly. Under the lock it clears running, bumps generation, and posts a runnable to the main looper. That runnable stops the active scan, clears both fields and calls onScanEnd(false) on every listener. The result is false because the scan was cut short. It runs no finish task on purpose, since a truncated scan says nothing about whether beacons are around, and the finish task would otherwise turn the flag off.

The normal stop step also has to tolerate a scan that has already ended. It now checks that activeCallback is still its own callback. If it is, it clears the fields and goes on as before with stopLeScan, onScanEnd(started) and the finish task. If not, it returns, so the listeners never see onScanEnd twice. Record delivery gets the same test. onLeScan captures its own callback and the posted runnable compares it with activeCallback, so records queued after a stop reach no listener once onScanEnd has been sent. Records that arrive during a normal scan are posted with no delay, well before the stop step is due, so the usual run delivers them exactly as today.

There is one race. A cycle can pass its generation check, then find the flag off, while another thread meanwhile stops and restarts the chain. If that cycle cleared running unconditionally, the new chain would carry running = false, and another start would post a duplicate chain. So the flag-off exit now clears running only when chain still equals generation. A stop followed at once by a start is safe as well. The stop's runnable is posted before the new first cycle, so the looper ends the old scan before the new one begins.

Take the earlier example under the new code. stopBluetoothScanner() at t = 10 s posts the runnable, which runs almost at once. The LE scan stops and listeners get onScanEnd(false). At t = 30 s the stop step finds activeCallback null and returns. At t = 300 s the old cycle sees a stale number and returns. A startBluetoothScanner at t = 20 s sets running again and starts a fresh chain with the new number right away. With the adapter disabled there is no active scan, so the stop runnable finds no callback and does nothing. The pending retry cycle exits on its stale number.

Callers keep what they have. startBluetoothScanner keeps its signature, and the test and the beacons verifier call it as before. scan() is private, so adding its parameter affects nobody. The one visible difference is that listeners, the IBeaconDetector included, can now get onScanEnd(false) from a stop. A stop when nothing runs is a no-op.

Comments that would turn false need mending. These are the file header and class description that tie the chain's end to the flag alone, the start method's javadoc, the running field's note, and the "only exit" remark in scan(). A test should check four things. After start and a stop, the LE scan is stopped and listeners see exactly one onScanEnd(false). No further cycle starts a scan, and the flag is unchanged. A start right after the stop begins a new cycle immediately.

@@ -4,7 +4,7 @@
  * scans for the duration, notifies the listeners, runs a finish task and schedules the next cycle.
  * Scan records are reposted to the main thread and fanned out to the listeners, with the
  * IBeaconDetector first. The static running flag, guarded by the class lock, keeps one cycle chain
- * alive; it clears when a cycle finds the flag off.
+ * alive; it clears when a cycle finds the flag off, or at once through stopBluetoothScanner.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -24,8 +24,9 @@
 
 /**
  * Scans for Bluetooth LE devices for the configured duration, every configured interval
- * (foreground or background), while the scanner flag is on. Each record goes to the listeners on
- * the main thread: an IBeaconDetector, and those that the host adds.
+ * (foreground or background), while the scanner flag is on and until the host stops the scanner.
+ * Each record goes to the listeners on the main thread: an IBeaconDetector, and those that the
+ * host adds.
  */
 public class MceBluetoothScanner implements MceSdkBluetoothScanner {
 
@@ -54,17 +55,31 @@
     private static IBeaconDetector detector;
 
     /**
-     * True from the first post until a cycle sees the scanner flag off; it is read and written
-     * under the class lock.
+     * True from the first post until a cycle sees the scanner flag off or the scanner is stopped;
+     * it is read and written under the class lock.
      */
     private static boolean running;
+
+    /**
+     * Counts the stops so far; each chain keeps the count it began with, so cycles left over from a
+     * stopped chain can tell that they are stale. It is read and written under the class lock.
+     */
+    private static int generation;
+
+    /**
+     * The adapter and callback of the scan in progress, or null when none runs; only the main
+     * thread uses them.
+     */
+    private static BluetoothAdapter activeAdapter;
+    private static BluetoothAdapter.LeScanCallback activeCallback;
 
     public static void addListener(BluetoothScannerListener listener) {
         LISTENERS.add(listener);
     }
 
     /**
-     * Starts the scan cycle unless it runs already; it stops once the scanner flag is off.
+     * Starts the scan cycle unless it runs already; it stops once the scanner flag is off or
+     * stopBluetoothScanner is called.
      */
     public static synchronized void startBluetoothScanner(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -79,23 +94,63 @@
             return;
         }
         running = true;
+        final int chain = generation;
         // Posting to the main looper makes the first cycle run later, even when the caller is on
         // the main thread.
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                scan(appContext);
+                scan(appContext, chain);
             }
         });
     }
 
-    private static void scan(final Context context) {
-        // This is the only exit that posts no further cycle, so the chain ends only when the flag
-        // is off.
+    /**
+     * Ends the scan cycle at once, whatever the scanner flag says. A scan in progress stops and the
+     * listeners get onScanEnd(false); no finish task runs, so the flag stays as it is, and a later
+     * start begins a new cycle.
+     */
+    public static synchronized void stopBluetoothScanner() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Cycles already posted for the old chain now carry a stale count and do nothing.
+        generation++;
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothAdapter adapter = activeAdapter;
+                BluetoothAdapter.LeScanCallback callback = activeCallback;
+                if (callback == null) {
+                    return;
+                }
+                activeAdapter = null;
+                activeCallback = null;
+                adapter.stopLeScan(callback);
+                for (BluetoothScannerListener listener : LISTENERS) {
+                    listener.onScanEnd(false);
+                }
+            }
+        });
+    }
+
+    private static void scan(final Context context, final int chain) {
+        synchronized (MceBluetoothScanner.class) {
+            // A cycle of a stopped chain ends here; stopBluetoothScanner has cleared the flag.
+            if (chain != generation) {
+                return;
+            }
+        }
+        // Apart from a stop, this is the only exit that posts no further cycle, so a chain that is
+        // not stopped ends only when the flag is off.
         if (!IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
             Logger.d(TAG, "Scanner is off");
             synchronized (MceBluetoothScanner.class) {
-                running = false;
+                // A stop and a new start may have come in since the check above.
+                if (chain == generation) {
+                    running = false;
+                }
             }
             return;
         }
@@ -111,7 +166,7 @@
         final Runnable next = new Runnable() {
             @Override
             public void run() {
-                scan(context);
+                scan(context, chain);
             }
         };
 
@@ -130,11 +185,17 @@
         final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+                final BluetoothAdapter.LeScanCallback scanCallback = this;
                 // Scan callbacks are handed to the main looper, so listeners run on the main
                 // thread.
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Records that come in after the scan has ended, by a stop or by the stop
+                        // step, reach no listener.
+                        if (activeCallback != scanCallback) {
+                            return;
+                        }
                         for (BluetoothScannerListener listener : LISTENERS) {
                             listener.onNewScanData(device, rssi, scanRecord);
                         }
@@ -142,6 +203,8 @@
                 });
             }
         };
+        activeAdapter = adapter;
+        activeCallback = callback;
         for (BluetoothScannerListener listener : LISTENERS) {
             listener.onScanStart();
         }
@@ -153,6 +216,13 @@
         HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A scan that stopBluetoothScanner has ended already is neither stopped nor
+                // reported again.
+                if (activeCallback != callback) {
+                    return;
+                }
+                activeAdapter = null;
+                activeCallback = null;
                 adapter.stopLeScan(callback);
                 for (BluetoothScannerListener listener : LISTENERS) {
                     listener.onScanEnd(started);
